The `cold_start_result` event cannot tell a failed popup fetch from a genuine miss. When the network request fails, or the server's answer cannot be read, the event carries the same `error_code` as "no popup for this user", and `error_msg` is always empty. Outages therefore look like poor targeting.

Please report a failed fetch under the existing "other" code (3), with a short `error_msg` that says whether the network or the parsing failed and why. Cancelled rounds, hits and real misses must keep their present codes and an empty message, and a failed fetch must still cancel the server round as it does today.

The reporting code already has room for this information but never fills it. `CODE_OTHER` is declared with the value 3, yet the `when` in `reportResult` only chooses between `CODE_CANCELLED`, `CODE_HIT` and `CODE_NO_HIT`. The `errorMessage` field is private, starts as an empty string, and goes into `error_msg` without anything ever assigning it. The event has the right shape, and what is missing is the path from the place where a fetch fails to the place where the result is reported.

The information is lost inside `getColdStartPopup`. The network error callback receives a message `s`, writes it to the debug log, and resumes the continuation with null. The success callback tries to parse the body as a `UgApiResponse` wrapper, then as a bare `ColdStartPopupResp`, and finally falls back to an empty `UgApiResponse()`. By the time `request` looks at the value, null or an invalid response is all it has, so both kinds of failure end up in the `else` branch as `CODE_NO_HIT`.

Take a network failure where `s` is "timeout". Under the present lines the response is null, `cancelled` is false, and the event carries `error_code` 2 with an empty `error_msg`. Under the new lines the callback records the failure before it resumes with null, so the event carries `error_code` 3 and "network: timeout". The value returned to `request` is null in both cases, so the branch that calls `cancelServerRound` with "empty_deeplink" still runs.

Parsing needs more care than the network case. Consider the body `{"data":"oops"}`. The wrapper parse should throw, because `data` holds a string where an object is expected. The bare parse probably does not throw, because Gson ignores unknown fields, so it yields a `ColdStartPopupResp` with nothing useful in it. Today that invalid object is reported as code 2. If I only recorded a failure when both attempts throw, this body would still pass as a miss, and that is the most likely form of a malformed answer.

So I treat the answer as unreadable when the wrapper parse throws and the bare parse does not give a valid response. I move the parsing into a private `parsePopup`, where that rule can be stated in one place. For the body above it records a message that starts with "parse: " and continues with the text of the wrapper exception, and `reportResult` then picks code 3. I keep the wrapper's exception rather than the bare one because the wrapper is the format tried first, and its message points at the field that broke.

The opposite cases must not be marked as failures. If the wrapper parses and its `data` is null, the server has answered and simply has no popup, so `parsePopup` returns null without recording anything and the code stays 2. If the wrapper throws but the bare payload is valid, the fallback has done its job and the result is a hit. One borderline case remains: a bare payload that legitimately means "no popup" but also breaks the wrapper parse would count as a parse failure. I accept that, because nothing in such a body lets this code separate it from a broken one.

An alternative is to make `getColdStartPopup` return a result type that carries either the response or the error. That would be cleaner in isolation, but the function is public and returns `ColdStartPopupResp?`, and `reportResult` is public and takes the same type. Changing either signature could break other code for the sake of one analytics field. The existing `errorMessage` field is already volatile and already read by `reportResult`, so filling it in is the smaller step and fits the way this object keeps its state.

I do not add a separate boolean for the failed state. Every recorded message starts with either "network" or "parse", so the string is non-empty after any failure, even when the detail itself is empty. A single volatile write then publishes the failure, and there is no second field that could disagree with it. `reportResult` reads the field once into a local, so the code and the message in one event always come from the same value.

Stale state matters because the field lives in an object. `getColdStartPopup` clears it before it issues the request, so a failure from an earlier fetch cannot colour the result of a later one. Clearing there, rather than in `request`, also covers any direct caller of the fetch. Two overlapping fetches would still share the field, but I expect the normal start path to request only once, so I do not add bookkeeping for each request.

The order of the branches keeps the current priorities. `cancelled` stays first and a valid response stays second, so neither result changes even if a failure has been recorded. The new branch sits just before the `else`. I also send `errorMessage` only when the code is `CODE_OTHER`. Otherwise a round that was cancelled while its request failed would suddenly carry a message, whereas that event has an empty one today.

Both kinds of message come from outside this object, from the network layer or from an exception, so their length is not under its control. I cap the whole string, prefix included, at 200 characters, which is enough to identify a cause. Anyone who reads `error_code` 2 as the total of everything that was not a hit will see that number drop as failures move to code 3. That shift is the purpose of the change, but whoever consumes the event should know about it. The lifecycle calls that `UGAttributionImpl` and `UGAttributionManager` make, such as `start`, `startIfReady`, `markReady` and `markCancelled`, keep their signatures and behaviour.

Tests should pin down the mapping from outcome to event. A network error gives code 3 and the "network: " prefix, a malformed `data` field gives code 3 and the "parse: " prefix, and a wrapper with null `data` gives code 2 and an empty message. A failure followed by `markCancelled` gives code 1 and an empty message. Two further cases are worth having: a failed fetch followed by a clean miss must report code 2, and a very long error text must arrive as exactly 200 characters.

@@ -35,8 +35,20 @@
      */
     private const val CODE_CANCELLED = 1
     private const val CODE_NO_HIT = 2
+    // The fetch itself failed, so it is unknown whether there was a popup to show.
     private const val CODE_OTHER = 3
     private const val CODE_HIT = 4
+
+    /**
+     * Prefixes of error_msg, naming the step of the fetch that failed.
+     */
+    private const val FAILURE_NETWORK = "network"
+    private const val FAILURE_PARSE = "parse"
+
+    /**
+     * Upper bound for error_msg, whose text comes from the network layer or an exception.
+     */
+    private const val MAX_ERROR_MESSAGE_LENGTH = 200
 
     /**
      * Stays zero until request runs, so a report sent before that gives the whole uptime as its
@@ -116,8 +128,8 @@
             val resp = getColdStartPopup()
 
             withContext(Dispatchers.Main) {
-                // A miss cancels the server round and reports a result code, while a hit reports
-                // success instead.
+                // A miss or a failed fetch cancels the server round and reports a result code,
+                // while a hit reports success instead.
                 if (resp == null || !resp.isValid()) {
                     UGAttributionManager.cancelServerRound("empty_deeplink")
                     reportResult(resp)
@@ -131,32 +143,47 @@
     }
 
     /**
-     * 请求冷启动弹窗数据，失败时返回 null.
+     * 先按 UgApiResponse 包装解析，失败时按裸数据解析.
+     *
+     * The bare parse rarely throws, because unknown fields are ignored. An answer therefore counts
+     * as unreadable when the wrapper fails and the bare data is not valid either.
+     */
+    private fun parsePopup(json: String): ColdStartPopupResp? {
+        val wrapped = runCatching {
+            gson.fromJson<Any?>(
+                json,
+                TypeToken.getParameterized(UgApiResponse::class.java, ColdStartPopupResp::class.java).type
+            ) as UgApiResponse<ColdStartPopupResp>
+        }
+        // A readable wrapper without data is a miss, not a failure.
+        val wrapperError = wrapped.exceptionOrNull() ?: return wrapped.getOrNull()?.data
+
+        val bare = runCatching { gson.fromJson(json, ColdStartPopupResp::class.java) }.getOrNull()
+        if (bare?.isValid() != true) {
+            markFailure(FAILURE_PARSE, wrapperError.message)
+        }
+        return bare
+    }
+
+    /**
+     * 请求冷启动弹窗数据，失败时返回 null，失败原因由 reportResult 上报.
      */
     suspend fun getColdStartPopup(): ColdStartPopupResp? = suspendCoroutine { continuation ->
+        // A failure left by an earlier fetch must not be reported for this one.
+        errorMessage = ""
         UGSdkAPI.networkHandle.request(
             INetworkHandler.METHOD.GET,
             "/luckycat/cn/jianying/campaign/v1/common/coldstart_popup",
             JSONObject(),
             { _, jsonObject ->
                 LoggerUtils.logDebug("[event=getColdStartPopup] success")
-                val json = jsonObject.toString()
-                // 先按 UgApiResponse 包装解析，失败时按裸数据解析
-                val response = runCatching {
-                    runCatching {
-                        gson.fromJson<Any?>(
-                            json,
-                            TypeToken.getParameterized(UgApiResponse::class.java, ColdStartPopupResp::class.java).type
-                        ) as UgApiResponse<ColdStartPopupResp>
-                    }.recoverCatching {
-                        UgApiResponse(data = gson.fromJson(json, ColdStartPopupResp::class.java))
-                    }.getOrDefault(UgApiResponse())
-                }.getOrNull()
-                continuation.resume(response?.data)
+                continuation.resume(parsePopup(jsonObject.toString()))
             },
             { _, _, s ->
                 LoggerUtils.logDebug("[event=getColdStartPopup] error msg=$s")
-                // Network errors resume with null, which request treats as a miss.
+                // Network errors resume with null like a miss, and the recorded failure is what
+                // lets reportResult tell them apart.
+                markFailure(FAILURE_NETWORK, "$s")
                 continuation.resume(null)
             },
             mapOf("oaid" to (getOaid(UGSdkManager.context?.app) ?: ""))
@@ -186,6 +213,14 @@
     @Volatile
     private var errorMessage = ""
 
+    /**
+     * The prefix keeps errorMessage non-empty even without a detail, so a non-empty value always
+     * means that the last fetch failed.
+     */
+    private fun markFailure(kind: String, detail: String?) {
+        errorMessage = "$kind: ${detail.orEmpty()}".take(MAX_ERROR_MESSAGE_LENGTH)
+    }
+
     fun reportSuccess(resp: ColdStartPopupResp) {
         // Elapsed milliseconds since request, truncated to Int.
         val durationMs = (SystemClock.uptimeMillis() - requestStartTime).toInt()
@@ -224,17 +259,19 @@
 
     fun reportResult(resp: ColdStartPopupResp?) {
         // Cancellation wins over a hit: a valid response with cancelled set reports
-        // CODE_CANCELLED.
+        // CODE_CANCELLED. A failed fetch ranks below both and only splits off from the misses.
+        val failure = errorMessage
         val code = when {
             cancelled -> CODE_CANCELLED
             resp?.isValid() == true -> CODE_HIT
+            failure.isNotEmpty() -> CODE_OTHER
             else -> CODE_NO_HIT
         }
         val durationMs = (SystemClock.uptimeMillis() - requestStartTime).toInt()
         val params = JSONObject().apply {
             put("duration", durationMs)
             put("error_code", code)
-            put("error_msg", errorMessage)
+            put("error_msg", if (code == CODE_OTHER) failure else "")
         }
         UGSdkManager.onEvent("cold_start_result", params)
     }
